FlowLayoutManager always lays out every item, so a long list of chips with wrap_content height grows line after line and pushes the rest of the screen down. Let callers set a `maxLines` property that limits the number of lines. Items that do not fit in those lines should be left out, and the measured height should shrink to match. Reject zero or negative limits. Without a limit, the layout must stay as it is today.

onLayoutChildren scraps all attached views and then loops over 0 until itemCount, fetching a view for each position. When an item does not fit, the wrap branch resets offsetX to 0, moves offsetY down by the height of the finished line and carries on. Nothing in that branch can stop the pass, so the number of lines depends only on the items and the width. Auto-measure is enabled, so a wrap_content RecyclerView takes its height from whatever this pass places.

A caller could cap the height of the RecyclerView instead, but a pixel cap would cut through a line as soon as item heights or font sizes change. Trimming the adapter does not work well either, because the adapter does not know where lines break. Only this loop knows that, and it knows it exactly at the moment of wrapping, so the limit belongs there. I add a line counter that starts at 1 and compare it with maxLines before a new line begins.

The item that triggers the wrap has already been added as a child, since its size is needed to decide that it does not fit. If I only broke out of the loop, that child would stay attached without a proper position, and auto-measure could still count it. So I pass it to removeAndRecycleView and then break. Later positions are never requested, which also saves binding and measuring them. Any of their old views still in scrap are recycled by RecyclerView itself once layout finishes.

Take a width of 300 and seven items that are 120 wide and 40 high, without margins. Today they form four lines at y 0, 40, 80 and 120, so the content is 160 high. With maxLines set to 2, positions 0 to 3 fill the lines at y 0 and 40. Position 4 reaches the wrap branch with the counter at 2, is recycled, and ends the pass, so the content is 80 high and positions 5 and 6 are not fetched. With maxLines set to 5, the counter only reaches 4, and the result is the same as today.

The default is Int.MAX_VALUE, which a real list never reaches, so existing users keep their layout. The class keeps its constructor without parameters, because the limit is a property. The setter rejects values below 1 with require, since a limit of zero lines would otherwise never equal a counter that starts at 1 and would silently mean no limit. It calls requestLayout only when the value really changes, so that a caller can expand or collapse the list at runtime. The header and the comment above the scrap call both say that every item is laid out or bound, so both need to mention the limit.

A test should pin down the seven-item example with limits of 2 and 5, checking the child count and the measured height. It should also raise the limit after a layout and check that the missing items come back, and check that setting 0 throws IllegalArgumentException. A limit of 1 with a single item wider than the view is worth a case too, since that item should still be placed.

@@ -1,13 +1,27 @@
 /*
- * Lays out every RecyclerView item in left-to-right lines that wrap at the RecyclerView's width.
- * It tracks the current x, the current y and the tallest item of the current line. Auto-measure
- * lets RecyclerView size itself with wrap_content from this pass.
+ * Lays out RecyclerView items in left-to-right lines that wrap at the RecyclerView's width. Every
+ * item is laid out unless maxLines is set, which leaves out the items past the last allowed line.
+ * It tracks the current x, the current y, the tallest item of the current line and the number of
+ * lines. Auto-measure lets RecyclerView size itself with wrap_content from this pass.
  */
 package com.vellalix.hepaikbdjp.view
 
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * The largest number of lines to lay out, at least 1. The first item that would start a line
+     * past this limit is left out, and so are all items after it. There is no limit by default.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         isAutoMeasureEnabled = true
     }
@@ -17,13 +31,15 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
-        // All views are scrapped and every item is re-added, so every position is bound and
-        // measured on each layout, not only the visible ones.
+        // All views are scrapped and the items are re-added from position 0 on, so every position
+        // is bound and measured on each layout, not only the visible ones. Only maxLines ends the
+        // pass early, and the positions after that point are not bound.
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
         var offsetX = 0
         var offsetY = 0
         var currentLineHeight = 0
+        var lineCount = 1
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -43,7 +59,14 @@
                 offsetX += childWidth
                 currentLineHeight = Math.max(currentLineHeight, childHeight)
             } else {
+                if (lineCount == maxLines) {
+                    // The view was only added to be measured. It must not stay attached, or
+                    // auto-measure would count it.
+                    removeAndRecycleView(view, recycler)
+                    break
+                }
                 // 换行
+                lineCount++
                 offsetX = 0
                 // The new line starts below the tallest item of the previous line.
                 offsetY += if (currentLineHeight == 0) childHeight else currentLineHeight
